The seller message detail screen shows the status row only after order details have loaded. A thread that needs a response or is marked as spam shows no status when it has no order, or when the order is not found. Lists posted during loading can also repeat detail rows, keep a status row that no longer applies, and miss one that now does. When an order turns out to be missing, product rows from an earlier load can stay. Both interim and final lists should show each known row once, with the status row last exactly when the thread needs it.

The status row tells the seller that a thread is waiting for an answer or has been reported as spam. At present only buildProductItems puts it into detailItems, in the block that tests mutableResponseNeeded and isMarkedAsSpam. onDataChanged calls buildProductItems only for a SellerMessageOrderDetailResponse, either one it has just received or one it has cached. The row therefore depends on the order details, although nothing about the status comes from the order.

buildMessageItems does call buildHeader at its end, but that does not fill the gap. buildHeader uses replaceAll to swap an existing KeyStatusItem for the new one, so on a list without a header it changes nothing and only stores statusHeaderItem. If no order details arrive, nobody picks that stored item up.

Take a thread with order number "A1", mutableResponseNeeded set to true, no order details cached and both fetch flags false. Under the present lines, onDataChanged clears detailItems, runs buildMessageItems and posts a Loaded state whose last detail row is the one for "A1". Under the new lines, buildHeader also places the status row, so the same call posts the "A1" row followed by the status row.

The not-found branch of handleError leads to the same gap. It calls onDataChanged with the metadata and messages but no order, so the seller loses the status along with the order rows. There is also an opposite problem. If an earlier load succeeded, its response is still in pendingData, and the rebuild appends the old product rows again, although the comment there promises no order rows. Clearing detailItems does not help, because the rebuild reads from the cache.

The second weakness is that onDataChanged appends rows as soon as each argument arrives, before it checks isFetchingDetails and hasPendingResponse. onDataChanged clears the list only when both flags are false. While a fetch is running, every further call with metadata appends another full set of rows, and onMessageDataUpdated copies detailItems into the Partial state it posts.

As an example, suppose hasPendingResponse is true and onDataChanged receives the same metadata for order number "A1" twice, followed by onMessageDataUpdated. Today the Partial state holds the "A1" row twice. With the new code each call starts from an empty list and builds from the cache, so the Partial state holds it once. If the order arrives before the metadata, today's rows also come out in arrival order, whereas the new rebuild always puts the metadata rows first.

I want detailItems to be a function of what is cached. rebuildDetailItems clears it, runs buildMessageItems for the cached metadata if there is any, and then buildProductItems for the cached order if there is one. onDataChanged caches all its arguments first, rebuilds once, and only then decides whether to post. The rebuild stays ahead of the flag check because a Partial state posted during loading should still contain the rows known so far.

For the status row I use one small function, placeStatusHeader. It removes any KeyStatusItem and then appends statusHeaderItem if the thread needs a response or is marked as spam. Both buildHeader and buildProductItems call it. Since it removes before it appends, running it twice in one rebuild still leaves a single header, and the second run moves that header below the product rows.

A smaller fix would be to append the header in an else branch of onDataChanged when no order is cached. That would mend the Loaded state only. buildHeader's replaceAll can refresh a header but can neither add a missing one nor take out one that has stopped applying, so Partial states would still follow a different rule. With the placement inside buildHeader, onMessageDataUpdated obeys the same condition as the full rebuild.

That has one visible consequence. If the thread stops needing a response and is not spam, a refresh through onMessageDataUpdated now removes the status row, where today it swaps in a fresh header regardless of the flags. If no detail rows exist yet and the status applies, the Partial state contains the status row alone. I accept that, because the metadata passed to that call is what the header is built from, and the next rebuild puts the other rows above it.

In the not-found branch I remove MessageOrderData from pendingData together with switching includeMetaData off, and then let onDataChanged do its normal work. The comment on pendingData says that entries are never removed, so it has to change as well. Other kinds of data stay cached. The explicit detailItems.clear() there becomes redundant, since every rebuild begins with one.

Clearing on each call makes overlapping calls more harmful than before. MessageDetailsLoader and OrderDetailsLoader both call onDataChanged, probably from background coroutines that can overlap, and a Partial copy taken in the middle of a rebuild would lose rows. I therefore mark onDataChanged and onMessageDataUpdated as @Synchronized and take the same monitor while handleError drops the order. That covers the rebuilds, but it does not claim to make every reader of these lists thread-safe.

The callers keep their contract. onDataChanged still takes the same varargs, ignores other types, posts nothing while either flag is true, and posts nothing without cached metadata. It still turns loading off before it posts Loaded. buildMessageItems, buildProductItems and buildHeader keep their signatures, and the first two still append without clearing. The shared assembly of MessageMetaDataList plus messages moves into rebuildListItems, so Partial and Loaded lists cannot drift apart in shape.

Tests should pin down the status row in four situations: metadata without an order, metadata with an order, an order-not-found error, and a refresh after mutableResponseNeeded becomes false. In the first three, with a response needed, exactly one KeyStatusItem must be the last detail row, and in the fourth there must be none. One more test should repeat onDataChanged while hasPendingResponse is true and check that the next Partial state has no duplicate rows. Another should load an order, report it missing, and check that its product rows are gone.

@@ -3,9 +3,10 @@
  * reason, PO number, order number, first product's SKU and tracking number, status header)
  * followed by the thread's messages, posted as list states on _uiState. fetchMessages reads the
  * request's tags to set the spam and response-needed flags, then launches the order and message
- * loads. Incoming data goes through onDataChanged, which caches each kind and rebuilds the whole
- * list only once isFetchingDetails and hasPendingResponse are both false. detailItems, listItems
- * and statusHeaderItem are shared by every builder, so each rebuild clears them before appending.
+ * loads. Incoming data goes through onDataChanged, which caches each kind, rebuilds the detail
+ * rows from the cache and posts the whole list only once isFetchingDetails and hasPendingResponse
+ * are both false. The status header is the last detail row whenever the thread needs a response or
+ * is marked as spam, with or without order details.
  * Base-class action and tagging streams are mapped into screen events and snackbar feedback.
  */
 package app.messages3
@@ -130,8 +131,8 @@
         get() = entries["sellerPageName"].orEmpty()
 
     /**
-     * While this or hasPendingResponse is true, onDataChanged only caches its arguments and posts
-     * nothing.
+     * While this or hasPendingResponse is true, onDataChanged caches its arguments and rebuilds
+     * detailItems, but posts nothing.
      */
     var isFetchingDetails: Boolean = false
     /**
@@ -150,30 +151,37 @@
      */
     private var includeMetaData = true
     internal val messageItems = mutableListOf<String>()
+    /**
+     * The detail rows for the data cached so far, in display order: metadata rows, product rows,
+     * status header. rebuildDetailItems starts it afresh on every onDataChanged call.
+     */
     internal val detailItems = mutableListOf<Candidate>()
+    /**
+     * The list behind the last posted state: the detail rows as one item, then the messages.
+     */
     internal val listItems = mutableListOf<Candidate>()
     /**
-     * Latest value of each data kind, keyed by type; a newer value overwrites the old one and
-     * entries are never removed.
+     * Latest value of each data kind, keyed by type; a newer value overwrites the old one. Only
+     * the order details are ever removed, when handleError learns that the order does not exist.
      */
     private val pendingData = mutableMapOf<DetailDataType, Any>()
     private var taggingRequest: SellerMessageUpdateTaggingRequest? = null
     /**
-     * The header from the last buildHeader call; buildProductItems appends it to the detail rows
-     * when the thread needs a response or is marked as spam.
+     * The header from the last buildHeader call; placeStatusHeader keeps it as the last detail row
+     * while the thread needs a response or is marked as spam.
      */
     internal var statusHeaderItem: KeyStatusItem? = null
     private var dispName: String = ""
 
     /**
-     * Refreshes the status header in place, then posts a Partial state: one MessageMetaDataList
-     * holding a copy of the detail rows, followed by the current messages.
-     */
+     * Refreshes the status header, then posts a Partial state: one MessageMetaDataList holding a
+     * copy of the detail rows, followed by the current messages. The header comes and goes by the
+     * same rule as in a Loaded state.
+     */
+    @Synchronized
     override fun onMessageDataUpdated(messageData: MessageData) {
         buildHeader(messageData)
-        listItems.clear()
-        listItems.add(MessageMetaDataList(detailItems.toList()))
-        listItems.addAll(messages.toList())
+        rebuildListItems(messages.toList())
         _uiState.postValue(MessageListState.Partial(listItems.toList()))
     }
 
@@ -205,8 +213,8 @@
     }
 
     /**
-     * Appends rows to detailItems without clearing them; the rebuild in onDataChanged clears the
-     * list before calling this.
+     * Appends the metadata rows to detailItems without clearing them, then refreshes the status
+     * header; rebuildDetailItems clears the list before calling this.
      */
     fun buildMessageItems(messageData: MessageData, includeMetaData: Boolean) {
         val reason = messageData.contactReason
@@ -242,70 +250,75 @@
         if (orderNumber != null) {
             detailItems.add(SellerCommonDetailsKeyValueItem(label = StringsHelper.getString(R.string.message_detail_view_model_label), value = orderNumber))
         }
-        // This pass adds no KeyStatusItem, so on a freshly cleared list the call only refreshes
-        // statusHeaderItem, which buildProductItems may append later.
+        // Places the header after the metadata rows, so it shows even when no order details ever
+        // arrive; buildProductItems moves it below the product rows.
         buildHeader(messageData)
     }
 
     /**
-     * Sorts each argument by type (metadata, order details, list of messages), caches it in
-     * pendingData and builds its rows at once; arguments of any other type are ignored.
-     */
+     * Starts detailItems afresh and fills it from pendingData, so the rows depend only on what is
+     * cached and not on how often or in which order it arrived. A kind that is not cached yet is
+     * left out.
+     */
+    private fun rebuildDetailItems() {
+        detailItems.clear()
+        (pendingData[DetailDataType.MetaData] as? MessageData)?.let { buildMessageItems(it, includeMetaData) }
+        (pendingData[DetailDataType.MessageOrderData] as? SellerMessageOrderDetailResponse)?.let { buildProductItems(it) }
+    }
+
+    /**
+     * Refills listItems with one MessageMetaDataList holding a copy of the detail rows, followed by
+     * the given messages. Partial and Loaded states both take their list from here.
+     */
+    private fun rebuildListItems(messages: List<Candidate>) {
+        listItems.clear()
+        listItems.add(MessageMetaDataList(detailItems.toList()))
+        listItems.addAll(messages)
+    }
+
+    /**
+     * Sorts each argument by type (metadata, order details, list of messages) and caches it in
+     * pendingData, then rebuilds the detail rows from the cache; arguments of any other type are
+     * ignored. Synchronized because the rebuild clears rows that an overlapping call may be reading.
+     */
+    @Synchronized
     fun onDataChanged(vararg data: Any) {
-        val msgs = mutableListOf<Message>()
         data.forEach {
             when (it) {
-                is MessageData -> {
-                    pendingData[DetailDataType.MetaData] = it
-                    buildMessageItems(it, includeMetaData)
-                }
-                is SellerMessageOrderDetailResponse -> {
-                    pendingData[DetailDataType.MessageOrderData] = it
-                    buildProductItems(it)
-                }
-                is List<*> -> {
-                    pendingData[DetailDataType.Messages] = it
-                    msgs.clear()
-                    msgs.addAll(it.filterIsInstance<Message>())
-                }
-            }
-        }
-        // The full list is only rebuilt from the cached data once no fetch is running
-        when {
-            // Returning here keeps the data cached, so a later call made once both flags are false
-            // rebuilds the list from everything received so far.
-            isFetchingDetails || hasPendingResponse -> return
-            // Without cached MessageData nothing is built or posted, even if messages or order
-            // details are cached.
-            pendingData[DetailDataType.MetaData] is MessageData -> {
-                val messageData = pendingData[DetailDataType.MetaData] as MessageData
-                detailItems.clear()
-                buildMessageItems(messageData, includeMetaData)
-                // A missing or non-list entry leaves the message part empty; only Message elements
-                // are kept.
-                val messageList = pendingData[DetailDataType.Messages] as? List<*>
-                val messages = mutableListOf<Message>()
-                messages.clear()
-                messageList?.let { messages.addAll(it.filterIsInstance<Message>()) }
-                (pendingData[DetailDataType.MessageOrderData] as? SellerMessageOrderDetailResponse)?.let { buildProductItems(it) }
-                listItems.clear()
-                listItems.add(MessageMetaDataList(detailItems.toList()))
-                listItems.addAll(messages.toList())
-                // Loading is turned off before the Loaded state is posted. Example:
-                // onDataChanged(data, list) with both flags false gives
-                // [MessageMetaDataList(rows), message1, message2, ...].
-                onLoading(false)
-                _uiState.postValue(MessageListState.Loaded(listItems.toList(), orderId, buildMenuState(), currentMessageData))
-            }
-        }
+                is MessageData -> pendingData[DetailDataType.MetaData] = it
+                is SellerMessageOrderDetailResponse -> pendingData[DetailDataType.MessageOrderData] = it
+                is List<*> -> pendingData[DetailDataType.Messages] = it
+            }
+        }
+        // Done even while a fetch is running, so that a Partial state posted meanwhile shows every
+        // row known so far.
+        rebuildDetailItems()
+        // The data stays cached, so a later call made once both flags are false posts everything
+        // received so far.
+        if (isFetchingDetails || hasPendingResponse) return
+        // Without cached MessageData nothing is posted, even if messages or order details are
+        // cached.
+        if (pendingData[DetailDataType.MetaData] !is MessageData) return
+        // A missing or non-list entry leaves the message part empty; only Message elements are
+        // kept.
+        val cachedMessages = (pendingData[DetailDataType.Messages] as? List<*>).orEmpty()
+        rebuildListItems(cachedMessages.filterIsInstance<Message>())
+        // Loading is turned off before the Loaded state is posted. Example:
+        // onDataChanged(data, list) with both flags false gives
+        // [MessageMetaDataList(rows), message1, message2, ...].
+        onLoading(false)
+        _uiState.postValue(MessageListState.Loaded(listItems.toList(), orderId, buildMenuState(), currentMessageData))
     }
 
     fun handleError(error: ApiError) {
-        // When the order is missing, the list is rebuilt from the current metadata and messages,
-        // with the PO link turned off and no order rows.
+        // When the order is missing, details cached by an earlier load are dropped and the list is
+        // rebuilt from the current metadata and messages, with the PO link turned off and no order
+        // rows. The status header stays, since it does not depend on the order.
         if (error is SellerMessageOrderNotFound) {
-            includeMetaData = false
-            detailItems.clear()
+            synchronized(this) {
+                includeMetaData = false
+                pendingData.remove(DetailDataType.MessageOrderData)
+            }
             onDataChanged(currentMessageData, messages)
         } else if (error is SellerMessagesListNotFoundFailure || error is SellerMessageMetaDataNotFoundFailure) {
             val message = StringsHelper.getString(R.string.message_detail_view_model_message)
@@ -343,10 +356,20 @@
             statusName = slaText,
             statusTag = tagStyle
         )
-        // Replacing in place keeps the header at its current position in the rows; if no header is
-        // present, the list is unchanged.
-        detailItems.replaceAll { item -> if (item is KeyStatusItem) statusHeader else item }
         statusHeaderItem = statusHeader
+        placeStatusHeader()
+    }
+
+    /**
+     * Makes the status header the last detail row while the thread needs a response or is marked
+     * as spam, and takes it out otherwise. Any earlier header is removed first, so every builder
+     * can call this and the rows still hold at most one.
+     */
+    private fun placeStatusHeader() {
+        detailItems.removeAll { item -> item is KeyStatusItem }
+        if (mutableResponseNeeded.value == true || isMarkedAsSpam) {
+            statusHeaderItem?.let { detailItems.add(it) }
+        }
     }
 
     fun fetchMessages(requestAttributes: MessageDetailsRequestAttributes, shouldRetry: Boolean) {
@@ -377,7 +400,7 @@
             val loadingState = this.loadingState
             val dispatcher = this.dispatcher
             // Without a retry, no order fetch starts and the cached list is posted again as
-            // Loaded. With a retry, hasPendingResponse holds back onDataChanged's rebuild while
+            // Loaded. With a retry, hasPendingResponse holds back onDataChanged's Loaded post while
             // loadOrderDetails runs.
             if (hasOrderIdToFetch && (shouldRetry || !replayPendingError())) {
                 onLoading(true)
@@ -411,7 +434,8 @@
     }
 
     /**
-     * Appends rows after the metadata rows and never clears detailItems.
+     * Appends the product rows after the metadata rows and moves the status header below them;
+     * never clears detailItems.
      */
     fun buildProductItems(orderDetailResponse: SellerMessageOrderDetailResponse) {
         // Only the first product is shown; with no products the SKU and tracking rows are skipped.
@@ -441,10 +465,7 @@
                 )
             )
         }
-        // The status header is appended last, after the product rows; later buildHeader calls
-        // replace it at that position.
-        if (mutableResponseNeeded.value == true || isMarkedAsSpam) {
-            statusHeaderItem?.let { detailItems.add(it) }
-        }
+        // buildMessageItems may already have placed the header above the product rows.
+        placeStatusHeader()
     }
 }
